Looking a message type up by the string key "NOT_SUPPORT" returns POOL, the polling type. That text is only the filler carried by types that have no string key of their own, so a message arriving with it is treated as a genuine poll instead of something unrecognised. Such a lookup should give UNKNOW, like any other key that matches nothing. Lookups by real keys, including the shared "UNLOGIN", must keep their present results, as must lookups by numeric code, and every type should still report the same key text it reports today.

The string lookup walks the constants in declaration order and returns the first one whose key equals the argument. That works for keys that identify something. It goes wrong for "NOT_SUPPORT", which sits on many constants and identifies none of them: it is what a type carries when it can only be recognised by its number. The loop has no notion of that difference, so it compares the filler text as though it were a key and finds a match.

The match it finds is an accident of ordering. UN_LOGIN, ERROR and UNKNOW come first with "UNLOGIN", "UNLOGIN" and "UNKNOW", and the next constant is POOL with code 0 and "NOT_SUPPORT". So getMessageType("NOT_SUPPORT") skips three constants and returns POOL, and ACK, NCK and LOGIN, which carry the same text, are never considered. Polling is a real operation, so the caller gets a confident wrong answer where the class already has a value for "no such type". Message stores the result of this lookup as its type, so the mistake would probably travel on to whatever dispatches on that type.

Reordering the constants is no cure. If POOL moved down, ACK would simply take its place as the wrong answer. Giving the affected types a null or empty key would stop the match, but it would also change what getTypeKey() returns for all of them, and other code may print or compare that text. I want the stored text left alone and the meaning of it respected in the one method that misreads it.

That leaves where to apply the rule. I could return UNKNOW at the top of the lookup when the argument equals the filler, but the fact really belongs to the constant: this type has no string key. A small private method, hasTypeKey(), says so, and the loop only compares constants for which it is true. It also makes the result independent of how CommonUtils.isEqual compares strings. That is probably plain equality, but with the filter on the constant's side no loose comparison can bring POOL back.

Under the new condition, "NOT_SUPPORT" is compared with the "UNLOGIN" and "UNKNOW" entries, fails, and then passes over POOL, ACK, NCK, LOGIN and every other keyless type. Nothing matches, and the method reaches its usual fallback, UNKNOW. For "UNLOGIN" nothing moves: UN_LOGIN has a key of its own, it is declared first, and it is returned before ERROR is looked at, exactly as now. ERROR stays unreachable by key, which is a separate matter of two types sharing a genuine key, and I leave it as it is.

The filler text needs a name for the check to be readable, so I add a private constant beside the typeKey field. The enum constants keep their literals. They are declared above any static field and could not use it by its simple name anyway, and rewriting each of them would bury a small correction. The cost is that the literal and the constant have to agree, so I put a comment just ahead of POOL, where the filler first appears, explaining what it means to anyone adding a type.

Several comments stop being true and have to move with the behaviour. The header says a key lookup returns the earliest constant declared, for both repeated texts; that now holds for "UNLOGIN" only. The remark on the typeKey field about reordering needs the same narrowing. The string lookup also has no Javadoc of its own, and since it now has a rule worth knowing, I describe it there in the same language and layout as the documentation a reader will meet elsewhere in the enum.

A test should pin that "NOT_SUPPORT" gives UNKNOW, that "UNLOGIN" still gives UN_LOGIN, and that "UNKNOW" gives UNKNOW. It should also check that POOL.getTypeKey() is still "NOT_SUPPORT" and that code 0 still finds POOL, since the types without a string key must stay reachable by number. The only difference a caller can notice is the answer for the filler text; any code relying on it to mean polling would be relying on declaration order.

@@ -1,9 +1,10 @@
 /*
  * Lists every protocol message type with a numeric code, a short string key and a Chinese
  * description, and looks types up by either code or key. Numeric codes are distinct across all
- * constants, so a code lookup has at most one match. String keys repeat, with "NOT_SUPPORT" on
- * many constants and "UNLOGIN" on two, so a key lookup returns the earliest constant declared.
- * Both lookups fall back to UNKNOW.
+ * constants, so a code lookup has at most one match. String keys repeat: "UNLOGIN" is on two
+ * constants, and a key lookup returns the earlier one. "NOT_SUPPORT" is on many constants and
+ * marks a type that has no string key, so a key lookup never matches it. Both lookups fall back
+ * to UNKNOW.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -18,6 +19,8 @@
     UN_LOGIN(-3, "UNLOGIN", "未登录"),
     ERROR(-2, "UNLOGIN", "错误消息"),
     UNKNOW(-1, "UNKNOW", "unKnow"),
+    // "NOT_SUPPORT", here and below, is not a key: it marks a type that has no string key and can
+    // only be looked up by its numeric code. It must stay equal to NO_TYPE_KEY.
     POOL(0, "NOT_SUPPORT", "轮询"),
     ACK(1, "NOT_SUPPORT", "确认"),
     NCK(2, "NOT_SUPPORT", "拒绝确认"),
@@ -101,9 +104,22 @@
     public String getTypeKey() {
         return this.typeKey;
     }
+
     /**
-     * Not unique: reordering constants changes which one getMessageType(String) returns for a
-     * shared key.
+     * Whether this type has a string key of its own, rather than the NO_TYPE_KEY placeholder.
+     */
+    private boolean hasTypeKey() {
+        return !NO_TYPE_KEY.equals(this.typeKey);
+    }
+
+    /**
+     * Placeholder carried as typeKey by the types that have no string key.
+     */
+    private static final String NO_TYPE_KEY = "NOT_SUPPORT";
+
+    /**
+     * Either a real key or NO_TYPE_KEY. Real keys are not unique: reordering constants changes
+     * which one getMessageType(String) returns for a shared real key.
      */
     private String typeKey;
 
@@ -124,11 +140,22 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * 按类型标识查找消息类型
+     *
+     * 标识为 NOT_SUPPORT 的类型没有字符串标识，只能按类型码查找，此处不参与匹配
+     *
+     * @param typeKey 类型标识
+     * @return 匹配的枚举，找不到则返回 UNKNOW
+     */
     public static MessageTypeEnum getMessageType(String typeKey) {
-        // The first match wins, so for "UNLOGIN" UN_LOGIN is returned and ERROR can never be
-        // reached by key.
+        // Types without a string key are passed over, so "NOT_SUPPORT" itself ends in UNKNOW.
+        // Among the rest the first match wins, so for "UNLOGIN" UN_LOGIN is returned and ERROR
+        // can never be reached by key.
         for (MessageTypeEnum messageTypeEnum : MessageTypeEnum.values()) {
-            if (CommonUtils.isEqual(typeKey, messageTypeEnum.getTypeKey())) {
+            if (messageTypeEnum.hasTypeKey()
+                    && CommonUtils.isEqual(typeKey, messageTypeEnum.getTypeKey())) {
                 return messageTypeEnum;
             }
         }
